When a user marks the current song as a favourite, the app tells the media session view, but the session never reflects it. Anything that reads the session's metadata, such as a car display or a watch, has no way to tell whether the song is a favourite. Please have the session metadata carry the favourite mark as the user's heart rating, updated whenever the mark changes while song metadata is showing. An emptied session must stay empty, repeated reports of the same value should not resend anything, and the mark should still accompany the metadata sent later.

The gap is plain: onFavChanged has an empty body. The view receives the favourite flag and drops it, and the comment above the neighbouring callbacks says outright that they do not change the media session. For onPlayingStateChanged that is reasonable, because the same comment explains that state and position arrive through other callbacks. For the favourite flag nothing there claims another route, so a controller reading the session metadata cannot learn it from here.

Android already has a place for this. Media metadata has a user rating field, and RatingCompat in the support library offers a heart style, which is a yes or no value and so matches a boolean flag exactly. I prefer that to an invented extra, because a generic controller can understand a heart rating without knowing anything about this app. I use the USER_RATING key rather than the general RATING key, since this is the listener's own mark and not an overall score.

The rating belongs in mediaMetaBuilder, the builder kept across calls. Its comment says that keys stay set between calls and that a DURATION from a preparing event stays until the next one replaces it. The rating can behave the same way: once set, every later build from that builder carries it. Building separate metadata just for the rating would be wrong, because setMetadata replaces the whole object, and the title and cover would vanish from the session.

The awkward case is showEmpty. It publishes metadata from a fresh builder, while the shared one still holds the previous song's fields. If onFavChanged simply built the shared builder and sent it, a flag arriving after showEmpty would bring the old song back onto a session that has just been emptied. So I need to know whether the session currently holds metadata from the shared builder. A boolean, songMetadataShown, records that: showEmpty clears it, and publishing from the shared builder sets it.

Two existing places publish from that builder, showMediaInfo and the preparing branch of onPlayStateChanged, and the favourite update makes a third. Each must send the metadata and set the flag, so I put both steps in a small helper, publishSongMetadata, and use it in all three. The flag is set only after setMetadata returns, and only inside the non-null session check, so it describes what was actually sent. The same holds in showEmpty, where it is cleared right after the empty metadata goes out. Because this happens inside the scheduled tasks, a display request that is disposed before running does not touch the flag.

Take a session showing a song, with no favourite report so far, and a call of onFavChanged(true). Under the present lines nothing happens and the metadata has no user rating. Under the new ones lastFav goes from null to true, the builder gains a heart rating of true, and the metadata is sent again with the other fields it already held. A second onFavChanged(true) finds lastFav equal to the argument and returns without sending anything. onFavChanged(false) then sends a heart rating of false.

Now take showEmpty followed by onFavChanged(false), with lastFav at true. Today the session stays empty because the callback is a no-op. With the change it also stays empty, because songMetadataShown is false, but the builder now holds a rating of false. When a preparing event or showMediaInfo next publishes, the metadata goes out with that value rather than the stale true.

I skip repeats because resending metadata can mean resending the cover bitmap with it, which is wasteful when nothing has changed. lastFav is a Boolean rather than a boolean so that null can mean that no report has arrived. With a plain boolean starting at false, a first report of false would look like a repeat, and the session would lack a rating instead of saying that the song is not a favourite.

I considered clearing the rating whenever a new song is shown, but decided against it. If the callback fires for each song, a new value may arrive just before showMediaInfo, and clearing would discard it. If it fires only when the value changes, two favourites in a row produce no second call, and clearing would lose a correct mark. Keeping the last value works in both cases. It would be wrong only if the callback fired solely when the user taps the heart, so it still has to be checked that the caller also reports the flag when the song changes.

The update runs on the same scheduler as the other callbacks, since it shares the builder and flags with their tasks. I do not store its handle in lastOperation: a display call disposes what is stored there, and a favourite update must neither be dropped that way nor replace the handle of a pending display task. The header comment lists which tasks are untracked, so it has to mention this one too.

Failure handling follows showMediaInfo, which sends inside a try so that an error does not escape the scheduled task. A favourite change can come long after the song was first shown, and the cover in the builder has probably had time to be recycled by then, which can make sending fail. I catch and log that. The rating is already in the builder by then, so the next publish still carries it. I leave the preparing branch without a catch, as it is today, because changing its error behaviour is a separate matter.

I am not declaring a rating type on the session or accepting ratings from controllers; this only reports the mark. A test with a fake session and an immediate scheduler should pin four things: a change while a song shows sends the rating along with the title, a repeat sends nothing, a change after showEmpty leaves the empty metadata in place, and the next showMediaInfo then carries the latest value. A first report of false deserves its own case.

@@ -3,15 +3,16 @@
  * a task on a lazily obtained scheduler, and that task reads the session and playback-state
  * builder from the MediaSessionController manager. showEmpty, showMediaInfo and hide dispose the
  * previously scheduled display task before scheduling their own, so an earlier request that has
- * not yet run is dropped. Play-state and discontinuity tasks are not tracked and cannot be
- * cancelled that way. One metadata builder is kept across calls, so a duration sent while
- * preparing is combined with the last song's metadata. lastPlayState and lastSessionState carry
- * state from one callback to the next.
+ * not yet run is dropped. Play-state, favourite and discontinuity tasks are not tracked and cannot
+ * be cancelled that way. One metadata builder is kept across calls, so a duration sent while
+ * preparing and the favourite mark are combined with the last song's metadata. lastPlayState,
+ * lastSessionState and lastFav carry state from one callback to the next.
  */
 package com.tencent.blackkey.frontend.usecases.media.notification.mediasession;
 
 import android.graphics.Bitmap;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.RatingCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -47,9 +48,21 @@
    private int lastPlayState;
    /**
     * Keys stay set between calls: showMediaInfo overwrites the song fields, and a DURATION added
-    * by a preparing event stays until the next one replaces it.
+    * by a preparing event stays until the next one replaces it. The USER_RATING put by onFavChanged
+    * stays in the same way.
     */
    private final MediaMetadataCompat.Builder mediaMetaBuilder = new MediaMetadataCompat.Builder();
+   /**
+    * Favourite flag from the latest onFavChanged. It is null until the first report, so a first
+    * report of false is not mistaken for a repeat.
+    */
+   private Boolean lastFav;
+   /**
+    * True while the session holds metadata built from mediaMetaBuilder. It is false before the
+    * first such publish and after showEmpty, when a favourite change must not bring the previous
+    * song back.
+    */
+   private boolean songMetadataShown;
    /**
     * Handle of the latest display task, kept so the next display call can dispose it if it has not
     * run yet.
@@ -85,6 +98,7 @@
             if (session != null) {
                MediaMetadataCompat metadata = (new MediaMetadataCompat.Builder()).build();
                session.setMetadata(metadata);
+               MediaSessionNotificationView.this.songMetadataShown = false;
             }
 
          }
@@ -127,8 +141,7 @@
             try {
                session = MediaSessionNotificationView.this.getMediaSession();
                if (session != null) {
-                  MediaMetadataCompat metadata = MediaSessionNotificationView.this.mediaMetaBuilder.build();
-                  session.setMetadata(metadata);
+                  MediaSessionNotificationView.this.publishSongMetadata(session);
                }
 
                session = MediaSessionNotificationView.this.getMediaSession();
@@ -169,15 +182,54 @@
    }
 
    /**
-    * These callbacks do not change the media session; state and position arrive through
-    * onPlayStateChanged and onPlayDiscontinuity.
+    * This callback and onStyleChanged do not change the media session; state and position arrive
+    * through onPlayStateChanged and onPlayDiscontinuity.
     */
    @Override
    public void onPlayingStateChanged(long position, boolean isPlaying) {
    }
 
-   @Override
-   public void onFavChanged(boolean fav) {
+   /**
+    * Publishes the favourite mark as the user's heart rating. The rating goes into the shared
+    * builder even when no song metadata is shown, so the next publish from it carries the mark.
+    */
+   @Override
+   public void onFavChanged(final boolean fav) {
+      // Not stored in lastOperation, so display calls never cancel a pending favourite update.
+      this.getScheduler().scheduleDirect((Runnable)(new Runnable() {
+         public final void run() {
+            Boolean previousFav = MediaSessionNotificationView.this.lastFav;
+            // A repeated report of the same value sends nothing.
+            if (previousFav != null && previousFav == fav) {
+               return;
+            }
+
+            MediaSessionNotificationView.this.lastFav = fav;
+            MediaSessionNotificationView.this.mediaMetaBuilder.putRating("android.media.metadata.USER_RATING", RatingCompat.newHeartRating(fav));
+            if (!MediaSessionNotificationView.this.songMetadataShown) {
+               return;
+            }
+
+            // The cover in the shared builder may have been recycled since the song was shown, so
+            // a failure to send is logged instead of escaping the scheduled task.
+            try {
+               MediaSessionCompat session = MediaSessionNotificationView.this.getMediaSession();
+               if (session != null) {
+                  MediaSessionNotificationView.this.publishSongMetadata(session);
+               }
+            } catch (Throwable error) {
+               Logger.INSTANCE.error(MediaSessionNotificationView.this.TAG, error, "failed to send favourite: " + fav);
+            }
+
+         }
+      }));
+   }
+
+   // Sends the shared builder's metadata and records that the session now holds it.
+   private final void publishSongMetadata(MediaSessionCompat session) {
+      MediaMetadataCompat metadata = this.mediaMetaBuilder.build();
+      session.setMetadata(metadata);
+      this.songMetadataShown = true;
    }
 
    @Override
@@ -197,8 +249,7 @@
                MediaSessionCompat session = MediaSessionNotificationView.this.getMediaSession();
                if (session != null) {
                   MediaSessionNotificationView.this.mediaMetaBuilder.putLong("android.media.metadata.DURATION", event.duration);
-                  MediaMetadataCompat metadata = MediaSessionNotificationView.this.mediaMetaBuilder.build();
-                  session.setMetadata(metadata);
+                  MediaSessionNotificationView.this.publishSongMetadata(session);
                }
             }
 
